Reordering a ranking is slow and hard to undo. The only way to move an entry is to drag it, one row at a time. Taking something from near the bottom of a long ranking to the top means a long drag through the list.

Once the order has been changed, by dragging or by moving favorites up, it is saved when the screen pauses and reapplied on every later visit. Nothing on the screen brings back the ranking as it was fetched.

Users should be able to send an entry straight to a chosen rank. They should also be able to return the whole list to the fetched order, after a confirmation.

Today the order of the list can change in two ways. The ItemTouchHelper callback handles drags: each onMove calls notifyItemMoved and then swapItems on the adapter, which exchanges two neighbouring entries in the shared list. sortUpFavorite refills rankingItems with favorites first. In both cases the result lives in rankingItems, which is the same object the RankingAdapter holds. onPause writes the adapter's items through saveRankingOrder, and the next onCreate reads them back into savedOrder, which restoreOrder applies to the fetched list.

That gives two gaps. The first is reach. Moving an entry from position 30 to position 1 takes a drag across 29 rows, because the callback only ever swaps adjacent entries as the dragged view passes them. The second is reversibility. After one drag, the order of the fetch is gone for good. restoreOrder puts saved ids first. The list that onRankingLoaded receives is copied into restoreOrder's sourceItems and then dropped, so nothing keeps the fetched order for later.

For reach, I want a way to pick a target rank directly. My first idea is a long press on the row, but it does not fit. ItemTouchHelper.Callback enables long-press dragging by default, and the callback here does not override that, so a long press already starts a drag. A tap on the row already opens the detail screen. That leaves the rank number itself. It is its own TextView, rankingNumberTextView, and today it has no listener. A tap there can open a choice dialog, and a tap anywhere else on the row still opens the details.

The dialog reuses showChoiceDialog, which already hands back the tapped index. I build one entry per position in the full list, with labels running from "1位" upward and the current position marked "（現在）". Then the index the user taps is exactly the target position and needs no mapping. For a few hundred entries a scrolling item list is still usable, and it avoids the parsing and validation a free-text number field would need. The title names the anime so the user can see what is being moved.

The move itself must not reuse swapItems. A swap from position 3 to position 0 in A,B,C,D,E gives D,B,C,A,E and throws A down to rank four. That is not what "move to rank 1" means. Instead I remove the entry at the source position and insert it at the target, which shifts everything in between by one. For the same example, moving D from position 3 to position 0 gives D,A,B,C,E. Today the user reaches the same order by dragging D up through three swaps.

Every row between the two positions gets a new rank number, because the rank text is position + 1. So after notifyItemMoved(3, 0), which animates the move, I also call notifyItemRangeChanged from the smaller position over the distance plus one. In the example that is start 0, count 4, so rows 0 to 3 are rebound and renumbered. Rows outside that range keep their numbers, which is correct. I prefer this to refreshList, because notifyDataSetChanged would cancel the move animation. A scrollToPosition on the target keeps the moved row in view when it lands far away.

The position the move starts from has to be read when the user taps, through holder.getAdapterPosition(), not taken from the bind's position argument. A partial rebind after an earlier move can leave a holder bound at a position that is no longer current. getAdapterPosition can also return NO_POSITION while a holder is between binds. So the method that shows the dialog returns early in that case, and also when the index is past the end of the list. The method that performs the move checks again that the adapter exists and that both indices are in range. If the source and target are the same, nothing happens.

For reversibility, I keep a copy of the list that onRankingLoaded receives in a new field, before restoreOrder reorders it. That copy is the ranking as fetched. Resetting clears rankingItems and refills it from the copy. This is the same pattern sortUpFavorite uses, and it keeps the adapter pointing at the same list object. After the refill, refreshList renumbers everything and the list scrolls back to the top. Favorites are not touched. A reset only concerns order.

Nothing is written to storage at the moment of the reset. onPause already saves the adapter's list. After a reset that list is the fetched order, so the next restoreOrder call maps every saved id back to the same order. The stored format and the RankingManager calls stay exactly as they are. I also keep the confirmation step, through the existing showConfirmDialog, because a reset throws away work that may have taken many drags.

The reset needs a place on screen, and the layout has no spare button for it. The toolbar is already installed with setSupportActionBar, so an options menu item fits naturally. I create it in code in onCreateOptionsMenu with menu.add, under a small integer id constant. That needs only an import of android.view.Menu and no new resource. onOptionsItemSelected gets a branch for that id, which shows the confirmation and returns true. The home branch still calls finish() and falls through to super, as it does now, and I adjust the comment there so it is no longer false for the new item. If the ranking has not loaded yet, there is no adapter and the saved copy is empty, so the reset does nothing.

There are a few interactions to check. With the favorite filter on, hidden rows are still entries in the list. The dialog offers ranks over the whole list, so the numbers match what the export and the saved order use. The dialog is modal, so thumbnail callbacks that call refreshList while it is open only rebind and do not reorder, and the stored start position stays valid. In theory a drag could run at the same time as a move, but moveItem does not touch isDragging, and a tap and a drag do not overlap in practice. One difference is minor: when the fetched list has duplicate ids, restoreOrder collapses them, while a reset restores them as fetched. That matches what the no-saved-order path returns today.

Several comments describe what can change the order, and they need to mention moves and resets. These are the note on the adapter sharing rankingItems in onRankingLoaded, the note in onPause on what gets saved, and the note in onBindViewHolder that says the shown rank follows drags and sorting.

A test should pin down the following. Moving from position 3 to 0 in a five-entry list gives D,A,B,C,E, and moving from 0 to 4 gives B,C,D,E,A. A move onto the same position, or to an index outside the list, leaves the list unchanged. After sortUpFavorite turns A,B,C,D with B and D marked into B,D,A,C, a reset gives A,B,C,D again. Finally, the list that onPause saves after a reset is the fetched order.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
     private boolean isDragging = false;
     // 親activityから受け取ったタイトル名
     private String title = "";
+    // 取得した時点のランキング順(元の順位に戻す用)
+    private List<LarAnime> fetchedItems = new ArrayList<>();
+    // 元の順位に戻すメニューのID
+    private static final int MENU_RESET_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +268,9 @@
         // ローカルストレージにランキング順番情報を保存
         RankingAdapter adapter = (RankingAdapter) mRecyclerView.getAdapter();
         if (adapter != null) {
-            // What is saved is the adapter's list as it stands now, including drags and favorite
-            // sorting; restoreOrder reads it back the next time the screen is created.
+            // What is saved is the adapter's list as it stands now, including drags, moves by
+            // rank, favorite sorting and resets; restoreOrder reads it back the next time the
+            // screen is created.
             rankingManager.saveRankingOrder(currentId, adapter.getItems());
         }
     }
@@ -274,8 +280,11 @@
      */
     @Override
     public void onRankingLoaded(List<LarAnime> animes) {
+        // The fetched order is kept apart from rankingItems so that the reset menu can bring it
+        // back after drags, moves and favorite sorting.
+        this.fetchedItems = new ArrayList<>(animes);
         // The adapter wraps rankingItems itself, not a copy, so later changes to rankingItems,
-        // such as sorting and swaps, show on the next rebind.
+        // such as sorting, swaps, moves and resets, show on the next rebind.
         this.rankingItems = restoreOrder(animes);
         RankingAdapter adapter = new RankingAdapter(R.layout.ranking_list_item_layout, this.rankingItems);
         mRecyclerView.setAdapter(adapter);
@@ -513,6 +522,46 @@
     }
 
     /**
+     * 指定した行を任意の順位へ移動するダイアログを表示する
+     */
+    private void showMoveDialog(int fromPos) {
+        // The holder may be between binds, in which case it has no position to move from.
+        if (fromPos == RecyclerView.NO_POSITION || fromPos >= rankingItems.size()) {
+            return;
+        }
+        LarAnime anime = rankingItems.get(fromPos);
+        // One entry per rank in the whole list, rows hidden by the favorite filter included, so
+        // the index of the tapped entry is the target position.
+        String[] ranks = new String[rankingItems.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = (i + 1) + "位";
+            if (i == fromPos) {
+                ranks[i] += "（現在）";
+            }
+        }
+        showChoiceDialog("「" + anime.getTitle() + "」を移動する順位を選択してください", ranks, (dialog, which) -> RankingActivity.this.moveItem(fromPos, which));
+    }
+
+    /**
+     * 行を指定した順位へ移動し、間の行を1つずつずらす
+     */
+    private void moveItem(int fromPos, int toPos) {
+        RankingAdapter adapter = (RankingAdapter) mRecyclerView.getAdapter();
+        if (adapter == null || fromPos == toPos || fromPos < 0 || fromPos >= rankingItems.size()
+                || toPos < 0 || toPos >= rankingItems.size()) {
+            return;
+        }
+        // Unlike swapItems, the entries between the two positions shift by one, so moving rank 4
+        // to rank 1 turns A,B,C,D,E into D,A,B,C,E.
+        LarAnime item = rankingItems.remove(fromPos);
+        rankingItems.add(toPos, item);
+        adapter.notifyItemMoved(fromPos, toPos);
+        // Every row between the two positions has a new rank number, so they are rebound too.
+        adapter.notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(fromPos - toPos) + 1);
+        mRecyclerView.scrollToPosition(toPos);
+    }
+
+    /**
      * プログレスダイアログを表示する
      */
     private void showProgress(String message) {
@@ -534,11 +583,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // finish() closes the screen, and the super call still runs for any item, with its
-            // result returned.
+            // finish() closes the screen, and the super call still runs for home and any other
+            // item except the reset item, with its result returned.
             finish();
+        } else if (item.getItemId() == MENU_RESET_ORDER) {
+            confirmResetRankingOrder();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * ツールバーに元の順位に戻すメニューを追加する
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "元の順位に戻す");
+        return true;
+    }
+
+    /**
+     * 並び替えた順位を取得時のランキング順に戻す
+     */
+    private void confirmResetRankingOrder() {
+        // Before the ranking has loaded there is nothing to restore.
+        if (mRecyclerView.getAdapter() == null || fetchedItems.isEmpty()) {
+            return;
+        }
+        showConfirmDialog("確認", "並び替えた順位を取得時のランキング順に戻します。よろしいですか？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Refilling the same list object keeps the adapter in step, as in sortUpFavorite.
+                // Favorites are untouched, and the restored order is written at the next onPause.
+                rankingItems.clear();
+                rankingItems.addAll(fetchedItems);
+                refreshList();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -701,9 +784,19 @@
                 }
             }
 
-            // The rank shown is position + 1 in the current list, so it follows drags and sorting
-            // rather than the order of the fetch.
+            // The rank shown is position + 1 in the current list, so it follows drags, moves and
+            // sorting rather than the order of the fetch.
             holder.rankingNumberTextView.setText(String.valueOf(position + 1));
+            // Tapping the rank number opens the move dialog. Long press is left to ItemTouchHelper,
+            // which starts a drag on it, and a tap elsewhere on the row still opens the details.
+            holder.rankingNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, since the bound position goes
+                    // stale after moves that only rebind part of the list.
+                    showMoveDialog(holder.getAdapterPosition());
+                }
+            });
             // テキスト設定
             holder.textView.setText(anime.getTitle());
 
